The device information we collect describes capacity but not condition. We can report total storage, total RAM and the battery level, yet nothing says how much storage or RAM is left, whether the system considers itself low on memory, or how the device is powered. That makes it hard to tell a healthy device from a struggling one. Please make available and used-percentage figures available for storage and RAM, plus the low-memory state, charging state, power source and battery saver state. The existing total storage, total RAM and battery level values must stay as they are.

The existing functions answer only part of the question about a device's resources. getTotalStorage builds a StatFs for the data directory and formats totalBytes. getTotalMemory fills an ActivityManager.MemoryInfo and formats totalMem. getBatteryLevel reads the sticky battery intent for a percentage. The first two figures describe the hardware, and neither shows how much of that hardware is in use.

The missing data is already within reach of these reads. StatFs offers availableBytes beside totalBytes, and MemoryInfo has availMem and lowMemory beside totalMem. The battery intent carries a status and a plugged value as well as the level. So the need is mostly to expose platform values that the current functions obtain and then ignore, not to find a new source for them.

A concrete case shows the gap. Take a data partition with 64000000000 total bytes, of which 2000000000 are available. Today getTotalStorage passes 64000000000 to formatBytes, and it would do exactly the same if the partition were empty. With the new functions, getAvailableStorage passes 2000000000 to formatBytes, and getUsedStoragePercent computes 62000000000 * 100 / 64000000000, which rounds down to 96. The total is still formatted from the same 64000000000.

For storage I want availableBytes and not freeBytes. The free figure includes blocks reserved for the system, which an ordinary app cannot write to, so it would look more comfortable than it is. The consequence is that the used percentage counts reserved blocks as used. I think that is the right reading for an app's analytics, but it is worth a comment because somebody comparing the figure with another tool may find a small difference.

The storage percentage needs the total and the available bytes together, so getUsedStoragePercent takes both from one StatFs. Building a second StatFs for the second number could pair values from two different moments. The construction itself moves into a small private readDataStats, so the choice of the data directory is written once and the total, the available figure and the percentage cannot drift onto different partitions.

Memory follows the same pattern. A private readMemoryInfo obtains the ActivityManager, fills a MemoryInfo and returns it, and getTotalMemory formats totalMem from that result as it does now. getAvailableMemory formats availMem, and getUsedMemoryPercent uses both fields of one MemoryInfo. For example, with totalMem at 4000000000 and availMem at 1000000000, the percentage is 75, whereas the present code can only pass on the 4000000000.

For the low-memory state I return the platform's lowMemory flag directly. The alternative would be to compare the used percentage with a limit of my own, but any such limit would be arbitrary across devices with very different amounts of RAM. The system already knows the threshold at which it starts to kill background processes, and its flag reflects that threshold. The percentage remains useful for trends, while the flag answers the yes-or-no question.

On the battery side, the new functions and getBatteryLevel all need the same sticky intent. I move the registerReceiver call with its null receiver into a private readBatteryStatus that returns a nullable Intent. getBatteryLevel then tests that result for null exactly as before and still reports 0 in that case. The comment about the null receiver belongs with the call, so it moves too, and the remark about reporting 0 stays with getBatteryLevel.

isCharging needs one decision. Android reports a full battery with BATTERY_STATUS_FULL and not with BATTERY_STATUS_CHARGING, so checking only the latter would make a phone on its charger appear to stop charging once it is full. I treat both statuses as charging. When the intent is null or lacks the status, neither comparison matches and the result is false.

Charging and being plugged in are different facts, which is why getPowerSource exists separately. A device on a weak USB port can be plugged in and still discharge. The plugged value is 0 on battery power and otherwise identifies AC, USB or wireless power, so the function maps these to "Battery", "AC", "USB" and "Wireless". A missing intent, a missing extra or a source that the mapping does not know gives "Unknown". I use -1 as the default for the extra so that a missing value is not mistaken for battery power.

Battery saver is not part of the battery intent, so isPowerSaveMode asks PowerManager, and that is the only new import. The state matters for analytics because battery saver restricts background work and can make an app look slow or quiet for reasons unrelated to the app. It needs no permission, and neither do the other new reads.

Both percentages share one private percentOf, which works on Long values and rounds down. Multiplying by 100 before dividing keeps the result from collapsing to 0, and byte counts of real devices are far below the point where that multiplication would overflow a Long. A total of 0 or less gives 0, so an odd partition report does not end in a division by zero. I keep it an Int because getBatteryLevel already reports its percentage as an Int.

I considered one function that returns all of these values in a single object. That would give a consistent snapshot, but it would need a new public type and would not match the separate functions around it, most of which return one simple value. Callers probably assemble their own payload from such values, so separate functions let them take only what they need. The cost is that a caller who reads the available figure and the percentage separately may see slightly different moments, which is acceptable for values like these. The new public names are top-level functions, so it still has to be checked that no other file in the package already declares the same ones.

Tests should first pin the unchanged results: the totals are still formatted from totalBytes and totalMem, and a null battery intent still gives a level of 0. The new cases should cover a status of full counting as charging, a discharging status not counting, and each plugged value including 0 and a missing extra. For the percentages, the 96 and 75 examples above check both the direction of the subtraction and the rounding, and a total of 0 should give 0. Whether and under which field names these values are sent is a separate decision, because the receiving side probably has to accept them first.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
+import android.os.PowerManager
 import android.os.StatFs
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -234,26 +235,60 @@
 // This method is used to fetch total storage.
 fun getTotalStorage(): String {
     // The size is that of the data partition, not external storage.
-    val statFs = StatFs(Environment.getDataDirectory().path)
+    return formatBytes(readDataStats().totalBytes.toDouble())
+}
+
+// This method is used to fetch the storage that is still available to apps.
+fun getAvailableStorage(): String {
+    // availableBytes leaves out the blocks reserved for the system, which freeBytes includes.
+    return formatBytes(readDataStats().availableBytes.toDouble())
+}
+
+// This method is used to fetch used storage in percent.
+fun getUsedStoragePercent(): Int {
+    // Both numbers come from one StatFs, so they describe the same moment. Blocks reserved for
+    // the system count as used.
+    val statFs = readDataStats()
     val totalBytes = statFs.totalBytes
-    return formatBytes(totalBytes.toDouble())
+    return percentOf(totalBytes - statFs.availableBytes, totalBytes)
+}
+
+// This method is used to read the state of the data partition.
+private fun readDataStats(): StatFs {
+    return StatFs(Environment.getDataDirectory().path)
 }
 
 // This method is used to fetch total RAM.
 fun Context.getTotalMemory(): String {
+    return formatBytes(readMemoryInfo().totalMem.toDouble())
+}
+
+// This method is used to fetch available RAM.
+fun Context.getAvailableMemory(): String {
+    return formatBytes(readMemoryInfo().availMem.toDouble())
+}
+
+// This method is used to fetch used RAM in percent.
+fun Context.getUsedMemoryPercent(): Int {
+    val memoryInfo = readMemoryInfo()
+    return percentOf(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem)
+}
+
+// This method is used to find whether the system considers itself low on memory.
+fun Context.isLowMemory(): Boolean = readMemoryInfo().lowMemory
+
+// This method is used to read the current memory state.
+private fun Context.readMemoryInfo(): ActivityManager.MemoryInfo {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memoryInfo)
-    return formatBytes(memoryInfo.totalMem.toDouble())
+    return memoryInfo
 }
 
 // This method is used to fetch battery level in percent.
 fun Context.getBatteryLevel(): Int {
-    // Passing a null receiver only reads the sticky battery intent and registers nothing. A null
-    // result reports 0.
-    val batteryStatus = registerReceiver(
-        null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-    )
+    // A null result reports 0.
+    val batteryStatus = readBatteryStatus()
     return if (batteryStatus == null) {
         0
     } else {
@@ -261,6 +296,38 @@
         val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         (level * 100) / scale
     }
+}
+
+// This method is used to find whether the device is charging.
+fun Context.isCharging(): Boolean {
+    val status = readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    // A full battery has its own status, so it is accepted here as well.
+    return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+}
+
+// This method is used to fetch the power source.
+fun Context.getPowerSource(): String {
+    // The plugged value is 0 on battery power. A missing intent or extra gives "Unknown".
+    return when (readBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+        0 -> "Battery"
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+        else -> "Unknown"
+    }
+}
+
+// This method is used to find whether battery saver is on.
+fun Context.isPowerSaveMode(): Boolean {
+    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isPowerSaveMode
+}
+
+// This method is used to read the battery state.
+private fun Context.readBatteryStatus(): Intent? {
+    // Passing a null receiver only reads the sticky battery intent and registers nothing.
+    return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
 
 // This method is used to fetch connectivity status.
@@ -388,6 +455,12 @@
     }
 }
 
+// This method is used to express a part of a total in percent, rounded down.
+private fun percentOf(part: Long, total: Long): Int {
+    // A total of 0 or less gives 0 instead of a division by zero.
+    return if (total <= 0L) 0 else ((part * 100) / total).toInt()
+}
+
 // This method is used to format the size in bytes.
 @SuppressLint("ConstantLocale")
 private fun formatBytes(bytes: Double): String {
